The friends list test for a failed reload cannot tell failure from success. The server holds the same single friend throughout, so a reload that gets through despite the changed password leaves the same row as one that is refused, and the test passes either way. It also passes if the list never asks again, and it never looks at how many rows are left. Make the test fail unless the refused reload really leaves the old list as it was, and cover that an answered reload on returning to the tab brings in a newly made friend.

The test for a failed reload signs in student 5, makes student 6 a friend, waits for one row, stores a wrong password, switches to the messages tab and back, waits for the background work, and then clicks row 0. The only thing it asserts about the list is that this click starts a chat whose userId is the friend's chat id. The intent is that the reload is refused and the old row survives.

The weakness is in the data. Between the first load and the second, nothing on the backend changes, so the right answer to the second request is the very list already on screen. Suppose the reload ignored the stored password and succeeded. The list would hold student 6, the click would give the id ending in _6, and the test would pass. Suppose the new view never asked at all: same row, same id, same pass. The test's name promises something about a failing load, yet neither outcome is told apart from a refusal.

The click is also a weak proof that the list was not emptied. performItemClick passes a position to the item listener; it does not itself verify that a row exists there. Whether an empty list would be noticed depends on where the listener gets its data, which the test should not lean on. The comment claims the click shows the list was not emptied, and a row count is the direct way to say that.

So I want the backend to hold something different by the time the second request goes out. I create student 7 at the start, not yet a friend, and make the friendship with 5 right after the password changes. Now the outcomes separate: a refused reload leaves 1 row, a reload that gets through lists 2, and a wiped list has 0. Asserting a count of exactly 1 rejects both wrong results, and for the reload that slips through, where the present lines pass, the new ones fail with 2 against an expected 1. The click on row 0 stays as it is, because the friend shown must also remain usable.

One hole remains: a view that never reloads still ends at 1 row. I could assert that the loading dialog appears after the tab switch, but that ties the case to the moment a dialog is shown and says nothing about what was fetched. I prefer a companion case that takes the same steps with the password left alone. It starts from 1 row, adds student 7 as a friend, leaves the tab and returns, and waits for 2 rows. If returning to the tab stops asking the server, that case never reaches 2. Together the pair pins down that the request happens and that the password decides its result.

I considered putting both halves into one test, with a successful reload first and a refused one after it. That would leave two rows before the refusal, and the click on row 0 would then rest on the order in which the server lists friends. Separate cases keep the failing one at a single row, so position 0 can only be student 6.

Both cases need the same trip from the friends tab to the messages tab and back, running pending transactions after each switch. I move that into a small private method so the two cannot drift apart, since their value depends on differing only in the password. The latch on the serial executor remains in the failing case, because a refusal gives no visible change to wait for. The answered case does have one, so idleUntil on the row count is enough there.

One point to check is whether the new friendship could reach the screen by some route other than the list's own request, such as a chat notification. Probably not, as neither case logs in to the chat explicitly, but if it did, the failing case would report 2 rows. The class comment also speaks of two tests, so it has to describe the third and the new expectation.

@@ -3,8 +3,9 @@
  * chat SDK. The first test signs in one student and has a friend send a message over the chat. It
  * then opens the friends tab through searchHandler, opens a chat from the friend's row, checks the
  * conversation row and deletes the friend with a swipe. The second test changes the stored
- * password so that a reload of the friends list fails, then checks that the rows already shown
- * still open a chat. Both tests wait with idleUntil because the lists are loaded off the main
+ * password so that a reload of the friends list fails, then checks that the row already shown is
+ * still the only one and opens a chat. The third test lets the same reload succeed and expects the
+ * new friend in the list. The tests wait with idleUntil because the lists are loaded off the main
  * thread.
  */
 package com.raltadex.im;
@@ -143,6 +144,7 @@
         String domain = domain(), friend = domain + "_6";
         signedIn(domain, "5", "lilei");
         student(domain, "6", "hanmeimei");
+        student(domain, "7", "lucy");
         server("friend", "a", domain + "_5", "b", friend);
 
         FriendsChatActivity chat = Robolectric.buildActivity(FriendsChatActivity.class).setup().get();
@@ -155,11 +157,9 @@
 
         // back on the friends tab, its new view asks again, and the server answers "null"
         AccentZSharedPreferences.setUserPwd(chat, "changed");
-        TabHost tabs = (TabHost) chat.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(0);
-        chat.getSupportFragmentManager().executePendingTransactions();
-        tabs.setCurrentTab(1);
-        chat.getSupportFragmentManager().executePendingTransactions();
+        // The backend now holds a second friend, so a reload that got through would show two rows.
+        server("friend", "a", domain + "_5", "b", domain + "_7");
+        returnToFriendsTab(chat);
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);   // runs after the list's own task
         // The 10 second bound stops the test from hanging if the executor never reaches the latch.
@@ -168,9 +168,40 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = (ListView) friends.getView().findViewById(R.id.myFriendFragment_swipeMenuListView);
-        // Clicking the existing row must still start a chat with the friend, which shows the
-        // failed reload did not empty the list.
+        // Exactly one row: the reload neither emptied the list nor brought in the second friend.
+        assertEquals(1, list.getAdapter().getCount());
+        // Clicking the existing row must still start a chat with the friend.
         list.performItemClick(list, 0, 0);
         assertEquals(friend, shadowOf(chat).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    /** A friend made since the list was loaded is listed on return to the friends tab, when the server answers. */
+    @Test
+    public void returningToTheFriendsTabListsANewFriend() throws Exception {
+        String domain = domain(), me = domain + "_5";
+        signedIn(domain, "5", "lilei");
+        student(domain, "6", "hanmeimei");
+        student(domain, "7", "lucy");
+        server("friend", "a", me, "b", domain + "_6");
+
+        FriendsChatActivity chat = Robolectric.buildActivity(FriendsChatActivity.class).setup().get();
+        chat.searchHandler.sendEmptyMessage(FriendsChatActivity.SWITCH_TO_FRIENDS);
+        idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("friend") != null);
+        Fragment friends = chat.getSupportFragmentManager().findFragmentByTag("friend");
+        idleUntil(() -> ((ListView) friends.getView().findViewById(R.id.myFriendFragment_swipeMenuListView)).getCount() == 1);
+
+        // the same steps as for the failing reload, with the password left alone
+        server("friend", "a", me, "b", domain + "_7");
+        returnToFriendsTab(chat);
+        idleUntil(() -> ((ListView) friends.getView().findViewById(R.id.myFriendFragment_swipeMenuListView)).getCount() == 2);
+    }
+
+    /** Goes to the messages tab and back, which gives the friends list a new view. */
+    private static void returnToFriendsTab(FriendsChatActivity chat) {
+        TabHost tabs = (TabHost) chat.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        chat.getSupportFragmentManager().executePendingTransactions();
+        tabs.setCurrentTab(1);
+        chat.getSupportFragmentManager().executePendingTransactions();
+    }
 }
